The market header does not follow its own measurements. The gap after the leading icon is taken out of the icon's 24 dp, so that icon is drawn smaller than the action icon in the same row. The 32 dp documented as the header's least height is applied to neither the header nor its loading placeholder. The placeholder can therefore be shorter than the header, and content below jumps when data arrives. Both icons should get a full 24 dp, with the gap outside. Header and placeholder should share the 32 dp minimum, while a height set by the caller still wins.

Two measurements in this file say one thing and do another, and both concern how much room the header takes. The first is the leading icon. Its modifier chain is `size(24.dp)` followed by `padding(end = AppTheme.spacing.iconGap)`. Compose applies a chain from the outside in, so the 24 dp square is fixed first and the padding is then cut out of that square. What remains for the image is 24 dp minus the gap in width, and still 24 dp in height.

The action icon at the other end of the row has `size(24.dp)` and no padding, so it fills its whole square. The comment above the title speaks of "the fixed 24 dp icons", which shows that both images are meant to be the same size. Only the boxes are equal today.

Suppose `iconGap` is 8 dp. Under the present chain the leading icon occupies 24 dp of the row, but its image area is 16 by 24 dp. If `DrawIcon` scales the image to fit, as is usual, a square image comes out at 16 by 16 dp beside a 24 by 24 dp action icon. With the padding placed before the size, the image area is 24 by 24 dp and the gap adds 8 dp outside it, so the icon and its gap occupy 32 dp in total.

That correction moves the title. With the same 8 dp gap, the title's slot starts 32 dp from the row's start edge instead of 24 dp. In a row 360 dp wide, the slot shrinks from 312 dp to 304 dp, because the title has `weight(1f)` and receives what the icons and the gap leave. A title that only just fits on its lines today may wrap or be cut a little earlier. I accept that, since the alternative is to keep the icon undersized. Without a leading icon nothing is reserved at the start, so the title keeps its horizontal position.

The second measurement is the height. `marketHeaderHeight` is 32 dp, and its KDoc calls it the height of the placeholder and the least height of the header. Neither `Row` uses it: each one receives the caller's `modifier` unchanged and takes its height from its children. The placeholder's only child is a bar 200 by 14 dp, so with a modifier that sets no height the placeholder is 14 dp tall. The loaded header contains a 24 dp action icon, so it is at least 24 dp tall.

With such a modifier, everything below the header therefore moves down by 10 dp or more when the data arrives, which is exactly what a placeholder should prevent. Once both rows have the 32 dp minimum, the placeholder is 32 dp tall with the 14 dp bar centred in it. A header whose content needs 32 dp or less is also 32 dp tall, so the swap moves nothing.

A taller title remains a limit of this approach. If the title needs 48 dp, for example because it wraps or the user has a large font scale, the row still grows from 32 dp to 48 dp on load. The placeholder cannot know the title in advance, and a fixed height would clip the text, so a minimum is the right constraint. This is also why I use `heightIn(min = ...)` and not `height(...)`.

The order matters for the height too. I put `heightIn` after the caller's modifier, so it works within whatever constraints that modifier passes down. A caller that sets 20 dp still gets 20 dp, and one that sets 56 dp still gets 56 dp. If `heightIn` came first, it would force the 20 dp case up to 32 dp and override an explicit choice. One consequence is that vertical padding in the caller's modifier is added to the 32 dp and is not included in it. Callers that probably already apply `marketHeaderHeight` themselves see no difference in height.

I could add the same `heightIn` call to both rows separately, but the defect here is that a documented shared number is enforced in neither place. A small private composable that owns the `Row`, its vertical alignment and the minimum lets the header and its placeholder agree by construction. Its content lambda needs `RowScope` as the receiver, because the title calls `weight`. The signatures of `MarketHeaderView` and `MarketHeaderViewShimmer` stay as they are, and so does the `internal` value `marketHeaderHeight`.

For the icons, I considered a `Spacer` between the leading icon and the title, or moving the gap into the title's start padding. The first adds a layout node for something the modifier can express. The second needs a condition in the title's chain, because the gap must disappear when `leadingIcon` is null. Swapping the two modifiers keeps the gap inside the existing null check. I also give the 24 dp a single private name that both icons use, so their sizes cannot drift apart. The action icon still has its size before `graphicsLayer`, so its rotation behaves as before.

The test tags stay at the end of both icon chains. For the leading icon, the tagged node therefore probably reports the full 24 by 24 dp afterwards, where today it reports the reduced width. That makes the correction easy to check from a UI test, although any screenshot baseline that includes a leading icon would need to be renewed.

Tests should pin down the following. The `leading_icon` and `action_icon` nodes have equal width and height when `iconGap` is not zero. The title begins after the icon plus the gap. The placeholder and a short-titled header are both 32 dp tall under a plain `Modifier`. An explicit 20 dp height is respected, and a title taller than 32 dp makes the row grow. Several comments also have to change with the code: the KDoc on the height, the note about the title's remaining width, and the description at the top of the file.

@@ -3,7 +3,9 @@
  * a title that takes all the width left over, and an action icon. That icon rotates between 0 and
  * 180 degrees over 500 ms whenever isExpanded changes. Each child gets testTag plus its own suffix
  * through withTestTag. MarketHeaderViewShimmer shows a single fixed-size shimmering bar while the
- * data loads.
+ * data loads. Both rows are drawn by MarketHeaderRow, which keeps them at least marketHeaderHeight
+ * tall, so a header that needs no more than that replaces its placeholder without moving the
+ * content below it.
  */
 package app.markets.header
 
@@ -11,8 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,10 +51,7 @@
   // first show and animates only on later changes.
   val transition = updateTransition(targetState = expanded, label = "")
 
-  Row(
-    modifier = modifier,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+  MarketHeaderRow(modifier = modifier) {
     // Arrow is upright when expanded and turned over when collapsed
     val arrowRotation by transition.animateFloat(
       label = "",
@@ -61,16 +62,18 @@
     // the row's start edge.
     if (leadingIcon != null) {
       DrawIcon(
-        modifier = Modifier.size(24.dp)
-          .padding(end = AppTheme.spacing.iconGap)
+        // The padding comes before the size, so the gap lies outside the icon. In the other order
+        // the gap would be cut out of the icon's square and the image would shrink.
+        modifier = Modifier.padding(end = AppTheme.spacing.iconGap)
+          .size(headerIconSize)
           .withTestTag(testTag, "leading_icon"),
         icon = leadingIcon,
         tint = AppTheme.colors.primary,
       )
     }
-    // With weight(1f), the title gets only the width left after the fixed 24 dp icons. A long
-    // title is cut with an ellipsis after two lines instead of pushing the action icon out of the
-    // row.
+    // With weight(1f), the title gets only the width left after the fixed-size icons and the gap
+    // that follows the leading one. A long title is cut with an ellipsis after two lines instead
+    // of pushing the action icon out of the row.
     Text(
       text = title,
       modifier = Modifier.padding(end = AppTheme.spacing.titleGap)
@@ -86,7 +89,7 @@
     // Rotation is set in the graphics layer at draw time, so the 0 to 180 degree swing does not
     // trigger a new measure or layout of the row.
     DrawIcon(
-      modifier = Modifier.size(24.dp)
+      modifier = Modifier.size(headerIconSize)
         .graphicsLayer { rotationZ = arrowRotation }
         .withTestTag(testTag, "action_icon"),
       icon = actionIcon,
@@ -95,17 +98,37 @@
   }
 }
 
-/** Height of a market header's placeholder: the least height of the header. */
+/**
+ * Least height of a market header and of its placeholder, applied to both by MarketHeaderRow.
+ * A header whose title needs more room grows past it.
+ */
 internal val marketHeaderHeight = 32.dp
+
+/** Width and height of each header icon, not counting any gap next to it. */
+private val headerIconSize = 24.dp
+
+/**
+ * The row shared by the header and its placeholder. It centers its children vertically and is at
+ * least marketHeaderHeight tall, unless the caller's modifier limits the height to less.
+ */
+@Composable
+private fun MarketHeaderRow(
+  modifier: Modifier,
+  content: @Composable RowScope.() -> Unit
+) {
+  Row(
+    // heightIn comes after the caller's modifier, so a height set by the caller still wins.
+    modifier = modifier.heightIn(min = marketHeaderHeight),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+  )
+}
 
 @Composable
 fun MarketHeaderViewShimmer(modifier: Modifier) {
-  Row(
-    modifier = modifier,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+  MarketHeaderRow(modifier = modifier) {
     // The bar is always 200 by 14 dp, whatever the title's length will be, with shimmer applied
-    // before the size and rounded background.
+    // before the size and rounded background. The row's least height does not stretch the bar.
     Spacer(
       modifier = Modifier.shimmer().size(200.dp, 14.dp)
         .shapedBackground(AppTheme.colors.shimmer, RoundedCornerShape(AppTheme.corners.shimmer))
